Callers of the notification registration service can't learn how it went. The service posts the registration id and quietly sets the "loginIntentCheck" preference when a reply body arrives, but it never reports back. This is true even though the class already declares an outgoing message key that nothing uses.

A screen that starts the service has no way to react to success or failure except by polling preferences. The service should announce each outcome once the request finishes. The announcement should carry:
- the reply,
- the HTTP status,
- whether the flag was written,
- the user number and app name the request was started with.

Today onHandleIntent copies three string extras into the fields REGID, USERNO and APPNAME, then calls repeater(), which executes a DatabaseWebserviceHandler. The task's doInBackground posts "regid" and a fixed "status" of "noreg" to the endpoint and reads the body into val. onPostExecute logs the result and, when it is non-null, commits "loginIntentCheck" = "1" to "user_details". That is the only trace the request leaves. A caller that wants to know whether registration worked has to read the preference later and cannot tell "not yet" from "failed".

The class already declares PARAM_OUT_MSG = "omsg" next to the incoming keys, so the intent of sending something back is already there. Nothing uses that key. I want to finish that thought with a result broadcast rather than invent a different channel.

A broadcast suits an IntentService. The service has no handle to the component that started it. A broadcast needs no new dependency, since Intent is already imported and sendBroadcast is an ordinary Context method the service inherits. A callback or a result receiver passed as an extra would force every caller to change how it starts the service. A broadcast leaves existing callers untouched: they keep passing "appid", "userno" and "appname" exactly as now, and those who don't register a receiver notice nothing.

The broadcast goes out from onPostExecute, after the preference commit, for every outcome, including a null result. Ordering it after commit means a receiver that reacts to success by reading "loginIntentCheck" already finds "1". The commit is synchronous, which the existing comment states. The action gets a package-qualified name so it can't collide with other apps' actions.

The extras are as follows:
- PARAM_OUT_MSG carries the body exactly as the task read it, so a one-line reply "ok" arrives as "ok\n". I don't trim it, because the reading loop deliberately appends a newline per line and receivers should see what the flag decision was based on.
- A success boolean is true exactly when result is non-null, which is exactly when the flag is written. I keep that definition rather than inventing a stricter one, because the flag logic is documented as "any non-null body counts" and the broadcast should agree with the stored state.
- Because the body alone can't distinguish a 200 from an error page, the broadcast also carries the HTTP status code.

To get the status code I read httpresponse.getStatusLine().getStatusCode() right after httpclient.execute. That call is on the HttpResponse type already in use, so no new import is needed. I store it in a field of the task rather than the outer class's unused status field. The task instance belongs to one request, while the outer fields are shared by every intent this service instance handles. If no response arrives, for instance because execute throws, the field stays at its initial 0, and that is the documented meaning of 0 in the broadcast.

The user number and app name need the same care. USERNO and APPNAME are outer fields that the next intent overwrites. The task may still be waiting for its reply at that point, because onHandleIntent returns right after starting it and the task's onPostExecute runs later. So the task copies both values in field initializers when it is constructed. Construction happens inside repeater(), after onHandleIntent has assigned the fields, so the copies are the values of the intent that started this task. The comment in onHandleIntent that explains why the fields must be set first needs to say this too, or it becomes incomplete.

The same sharing affects val. doInBackground writes val only on success and returns it on every path. If one IntentService instance handles a second intent whose request fails, the task returns the first request's body. It would broadcast success with stale content. I reset val to null at the start of doInBackground so each task reports its own attempt. The preference side can't change observably: the flag is only ever written as "1", so a repeated write after an earlier success stores the same value the file already holds. The doc comment on val says it stays null when the request fails, which becomes strictly true per request only with this reset. I reword it to say so.

The UnsupportedEncodingException path also yields a null result, with no new code. If the entity cannot be encoded, is stays null, constructing the InputStreamReader throws, the outer catch swallows it, and doInBackground returns the freshly reset null. That path broadcasts success false with status 0.

Here is a normal run. The caller passes userno "42", appname "chat" and appid "abc", and the server answers 200 with the single line "ok". Today the preference becomes "1" and nothing else happens. With the new lines, the same preference write happens. Then a broadcast goes out carrying:
- omsg "ok\n",
- the status extra 200,
- success true,
- the echoed "42" and "chat".

For a failing run, take the same extras where the network is down so execute throws. Today the result is null, nothing is written and nothing is reported. After the change, still nothing is written, and a broadcast arrives with a null message, status 0, success false and the echoed "42" and "chat". A 500 reply with an HTML body broadcasts success true and status 500. That matches today's behaviour of writing the flag for any body, and the status lets a receiver decide it disagrees.

I keep the new extras' keys in the same short lowercase style as "omsg" and give each a doc comment describing its value when absent. The file's header comment describes the service's whole lifecycle, so it needs a sentence about the broadcast. Its remark that the task reads REGID from the outer instance also needs to mention the copied user number and app name. The request itself stays exactly as it is: the same two form fields, the same endpoint, the same preference file and key. The server and saved data see no difference.

I deliberately leave the race on REGID alone. The background step still reads the outer field, which a quickly following intent could overwrite before the POST is built. Copying it into the task would change which id is posted in that case. That goes beyond reporting results.

A test should pin down several things:
- A stubbed 200 "ok" reply produces exactly one broadcast with omsg "ok\n", status 200, success true and the intent's user number and app name.
- A thrown exception during execute produces one broadcast with a null message, status 0 and success false.
- "loginIntentCheck" is already "1" by the time the success broadcast is received.
- Two intents handled back to back, the first succeeding and the second failing, yield a second broadcast that is false and carries the second intent's user number rather than the first's.

@@ -2,9 +2,12 @@
  * Posts a notification registration id to a web endpoint, then sets a flag in shared preferences
  * once any reply arrives. onHandleIntent copies the three string extras into fields and starts a
  * DatabaseWebserviceHandler task. The task's doInBackground sends the id as a form POST and reads
- * the whole reply into val. Its onPostExecute writes the flag only when that reply is non-null.
- * The task reads REGID from the outer instance, so the extras must be copied before the task
- * starts.
+ * the whole reply into val. Its onPostExecute writes the flag only when that reply is non-null,
+ * then broadcasts ACTION_REGISTRATION_RESULT with the reply, the HTTP status code, whether the
+ * flag was written and the user number and app name of the request, so a caller can learn the
+ * outcome.
+ * The task reads REGID from the outer instance and copies USERNO and APPNAME when it is created,
+ * so the extras must be copied before the task starts.
  */
 package com.example.apple.gettalk_test;
 
@@ -46,13 +49,35 @@
     public static final String PARAM_IN_APPNAME = "appname";
     public static final String PARAM_IN_USERNO= "userno";
     public static final String PARAM_IN_NOTIFICATIONID = "appid";
+    /**
+     * Broadcast action sent once per request after onPostExecute has handled the reply. The
+     * broadcast carries PARAM_OUT_MSG, PARAM_OUT_STATUS, PARAM_OUT_SUCCESS, PARAM_OUT_USERNO and
+     * PARAM_OUT_APPNAME.
+     */
+    public static final String ACTION_REGISTRATION_RESULT =
+            "com.example.apple.gettalk_test.action.NOTIFICATION_REG_RESULT";
+    /**
+     * Extra holding the reply body exactly as read, with a newline after each line; null when the
+     * request or read failed.
+     */
     public static final String PARAM_OUT_MSG = "omsg";
+    /** Extra holding the HTTP status code of the reply, or 0 when no response arrived. */
+    public static final String PARAM_OUT_STATUS = "ostatus";
+    /**
+     * Extra that is true exactly when the "loginIntentCheck" flag was written, that is whenever a
+     * reply body was read, whatever its content or status code.
+     */
+    public static final String PARAM_OUT_SUCCESS = "osuccess";
+    /** Extras echoing the user number and app name the request was started with. */
+    public static final String PARAM_OUT_USERNO = "ouserno";
+    public static final String PARAM_OUT_APPNAME = "oappname";
     TextView tv;
 
     ProgressDialog progressDialog;
     /**
-     * Reply body; stays null if the request or read fails, which makes onPostExecute skip the
-     * preference write.
+     * Reply body of the latest request; reset to null when each request starts, so it stays null
+     * if that request or read fails, which makes onPostExecute skip the preference write and
+     * report failure.
      */
     String val;
     InputStream is;
@@ -75,7 +100,7 @@
         USERNO = intent.getStringExtra(PARAM_IN_USERNO);
         APPNAME = intent.getStringExtra(PARAM_IN_APPNAME);
         // Runs only after the fields are set, because the task's background step reads REGID from
-        // this instance.
+        // this instance and the task copies USERNO and APPNAME when it is constructed.
         repeater();
         Log.e("test334","onintent");
     }
@@ -84,6 +109,15 @@
 
     }
     public class DatabaseWebserviceHandler extends AsyncTask<String,String,String> {
+
+        /**
+         * Copied when the task is constructed so the result broadcast names the request this task
+         * made, even if another intent changes the outer fields before the reply arrives.
+         */
+        private final String userNo = USERNO;
+        private final String appName = APPNAME;
+        /** HTTP status code of this task's reply; stays 0 when no response arrives. */
+        private int httpStatus = 0;
 
         @Override
         protected void onPreExecute() {
@@ -97,6 +131,10 @@
 
         protected String doInBackground(String... params) {
 
+            // Starts from no reply so a failed attempt is not reported with the body of an earlier
+            // request handled by this service instance.
+            val = null;
+
 
             try {
 
@@ -112,6 +150,7 @@
                 try {
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse httpresponse = httpclient.execute(httppost);
+                    httpStatus = httpresponse.getStatusLine().getStatusCode();
                     HttpEntity httpentity = httpresponse.getEntity();
                     is = httpentity.getContent();
                 } catch (UnsupportedEncodingException e) {
@@ -158,6 +197,24 @@
                 editor.putString("loginIntentCheck", "1");
                 editor.commit();
             }
+            // Reports every outcome, after the flag is committed, so a receiver that reads the
+            // preference on success already sees "1".
+            sendResult(result);
+        }
+
+        /**
+         * Broadcasts ACTION_REGISTRATION_RESULT for this task's request. Success mirrors the
+         * preference write above: it is true whenever a reply body was read, whatever its content
+         * or status code.
+         */
+        private void sendResult(String result) {
+            Intent broadcast = new Intent(ACTION_REGISTRATION_RESULT);
+            broadcast.putExtra(PARAM_OUT_MSG, result);
+            broadcast.putExtra(PARAM_OUT_STATUS, httpStatus);
+            broadcast.putExtra(PARAM_OUT_SUCCESS, result != null);
+            broadcast.putExtra(PARAM_OUT_USERNO, userNo);
+            broadcast.putExtra(PARAM_OUT_APPNAME, appName);
+            sendBroadcast(broadcast);
         }
     }
 }
